The input field with the delete button masks the text when a layout gives it a password input type, such as the login password field. The user then has no way to check what they typed. A typo in a long password only shows up as a failed login, and fixing it means clearing the field and typing everything again. Password fields should offer a tap target that switches between masked and plain text, and the code should be able to switch it too. Switching must keep the cursor position and any error message already on screen. Fields that are not passwords must look exactly as they do now.

The view builds a horizontal row with an EditText that takes the remaining width and a "×" label that appears only while there is text. A red error line sits below the row. Hint and input type come from the layout attributes, and the input type goes straight into setInputType. So when the layout says textPassword, the EditText masks the characters, and that is the only password-specific behaviour the view has. Nothing in the row lets the user reveal the text, and nothing public lets the screen reveal it either.

The cause is that the row has a fixed set of children. Only the EditText and the delete label exist, and the constructor never looks at what kind of input type it was given. The login screen holds its password field in one of these views and reads it with getText, so the gap shows up on the most-used screen of the app.

I want a third label in the row, created only when the input type is a password type. It reads "显示" while the text is masked and "隐藏" while it is shown. Tapping it flips the state. It goes after the delete label, so it stays at the right edge: when "×" appears, the EditText shrinks and the toggle does not move. For every other input type the row keeps exactly the two children it has today. That is why the toggle field stays null and nothing new is added to the row.

Deciding what counts as a password needs care with the InputType bit layout. The class sits under TYPE_MASK_CLASS and the variation under TYPE_MASK_VARIATION. For the text class, the masked variations are TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class, it is TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD already shows its text, so it gets no toggle. I put this check in a small static helper next to the constructor and compare the masked class and variation exactly, not with a loose bit test. The variation values overlap as bit patterns (0x80, 0x90, 0xE0), so testing single bits would misclassify them.

For the switch itself the code offers two routes. One is to call setInputType again with a visible-password variation. The other is to leave the input type alone and swap the transformation method. Calling setInputType changes what the soft keyboard offers while the user is typing. It also makes TextView re-derive its typeface and single-line setup, so the field would change look on each tap. Swapping the transformation touches only how the characters are drawn. To hide I use PasswordTransformationMethod. To show I use HideReturnsTransformationMethod instead of null, which keeps the field consistent with the single-line behaviour a text input type without the multi-line flag gives. Both need imports from android.text.method.

Swapping the transformation has two side effects I have to neutralise. First, TextView re-applies its text when the transformation changes, and that tends to drop the cursor back to the start. So setPasswordVisible reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards. A field that has never had focus can report -1 for both, and setSelection(-1) would throw, so the restore runs only when both values are non-negative. Second, re-applying the text may well run the watcher's afterTextChanged. That handler hides the error line on any change. It is meant to react to the user editing, not to a change of display mode, and the login screen shows an error under its code field through showErrorView. So I capture the error view's visibility before the swap and put it back after. The delete label needs no such care: the watcher sets it from s.length(), and the length does not change.

The public surface grows by setPasswordVisible(boolean) and isPasswordVisible(). The setter does nothing when the view has no toggle, or when the requested state equals the current one. That makes it safe to call on any instance, and a second call does no work. The getter returns false for non-password fields, which matches what they show. The click listener just calls the setter with the inverted state, so tapping and calling from code take the same path. The label text is set in one private method, used both at construction and after each switch.

Take the login password field as an example. The layout says textPassword, which is TYPE_CLASS_TEXT (1) or-ed with TYPE_TEXT_VARIATION_PASSWORD (0x80), giving 0x81. Under the current lines the user types "abc123", sees six dots, and can do nothing but delete it all. Under the new lines, masking 0x81 gives class 1 and variation 0x80, so the toggle is created with the label "显示". A tap shows "abc123", changes the label to "隐藏", and leaves the cursor at position 6. If an error message was on screen before the tap, it is still on screen after it.

A field with no android:inputType falls back to TYPE_CLASS_TEXT, which is 1 with variation 0. That is not a password, so no toggle is created and the row looks exactly as it does now. The same holds for textVisiblePassword, 0x91, whose variation 0x90 is deliberately excluded. A numberPassword field, 0x12, has class 2 and variation 0x10, so it gets the toggle.

Existing callers see no difference. getText still returns null for empty input and the raw string otherwise, whatever the display mode, because the transformation only affects drawing. setContentText and showErrorView keep their behaviour, and the delete label still clears the field through the same watcher. Clearing does not re-mask the password; the mode the user picked stays until they tap again. I keep that on purpose, so the behaviour is easy to predict.

The comments need updating. The file header and the class Javadoc describe the row as an EditText plus a delete label, which will no longer be the whole story for password types. Both should mention the toggle. The label strings are hard-coded Chinese, in line with the hard-coded "×". Padding uses the same raw 16 pixels as the delete label.

A test should cover several points. The helper classifies 0x81, 0xE1 and 0x12 as passwords, and 1 and 0x91 as not. A textPassword instance starts with isPasswordVisible false and its label at "显示". Calling setPasswordVisible(true) puts HideReturnsTransformationMethod on the EditText and keeps the selection offsets. An error shown with showErrorView stays VISIBLE across a toggle. On a plain-text instance, setPasswordVisible(true) leaves isPasswordVisible false and the row with two children.

@@ -1,6 +1,7 @@
 /*
  * Builds an input field from a row holding an EditText and a "×" delete label, with a red error
- * line below it. A text watcher ties them together: any edit shows the delete label only while
+ * line below it. Password input types get a third label at the end of the row that switches the
+ * text between masked and plain. A text watcher ties them together: any edit shows the delete label only while
  * there is text and hides the error. Clicking the label clears the field, which fires that same
  * watcher. Hint and input type are read from the layout attributes, and only an attributes
  * constructor exists.
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +27,16 @@
 /**
  * 带删除按钮的输入框，输入框下方可显示错误提示。
  * Reads android:hint and android:inputType from the layout (e.g. textPassword).
+ * 密码类型的输入框另有“显示/隐藏”按钮，可切换明文与密文。
  */
 public class EditTextWithDel extends LinearLayout {
 
     private EditText mEditText;
     private TextView mDelView;
     private TextView mErrorView;
+    // Only created for password input types; null otherwise.
+    private TextView mToggleView;
+    private boolean mPasswordVisible;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,20 @@
             }
         });
         row.addView(mDelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        if (isPasswordType(inputType)) {
+            // Placed last so it keeps the right edge while the delete label comes and goes.
+            mToggleView = new TextView(context);
+            mToggleView.setPadding(16, 0, 16, 0);
+            mToggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!mPasswordVisible);
+                }
+            });
+            row.addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            updateToggleLabel();
+        }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mErrorView = new TextView(context);
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Whether the input type masks its text. Visible-password types already show it and get no toggle.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int cls = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
      * 输入的内容；为空时返回null
      */
     public String getText() {
@@ -114,4 +148,39 @@
         mErrorView.setText(message);
         mErrorView.setVisibility(VISIBLE);
     }
+
+    /**
+     * 密码是否以明文显示；非密码输入框始终返回false
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 切换密码明文/密文显示；非密码输入框调用无效
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mToggleView == null || visible == mPasswordVisible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Swapping the transformation may re-apply the text and run afterTextChanged, which would
+        // hide an error on screen, so the error line's visibility is put back afterwards.
+        int errorVisibility = mErrorView.getVisibility();
+        mEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mErrorView.setVisibility(errorVisibility);
+        // Keeps the cursor where it was; an unfocused field may have no selection yet.
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        mToggleView.setText(mPasswordVisible ? "隐藏" : "显示");
+    }
 }
